The service knows about the same seven categories in two separate places. The list-row labels (noun_s and the like) live in a switch statement. The title labels (noun, favorites and the like) live in a long nested conditional. Adding a category or fixing a label means touching both, and nothing keeps them in step.

I want each category described once, with its code, its short label and its long label. Both the list rows and the titles should read from that one description. The visible output for every existing code must stay exactly as it is today, including the empty brackets for favourites and null for unknown codes.

Today the class maps a category code to a display name twice. In makeWordListData a switch on wordBean.getCharacter() appends one of six short strings (adj_s, adjv_s, adv_s, noun_s, verb_s, outer_s) between "【" and "】 ". It has no default branch, so any other code, CATEGORY_FAVORITES included, leaves the brackets empty. In getCharacter a chain of seven ternaries returns one of the long strings: noun, verb, adj, adjv, adv, outer and favorites. Anything else falls through to null.

The two lists describe the same set of categories, but they are written in different shapes, in different orders and with different coverage. The switch orders adj first. The ternary starts with noun and adds favorites at the end. Nothing in the code says that noun_s and noun belong together, or that favorites deliberately has no short form. Someone adding a category has to remember both places. Someone reading the ternary has to untangle the line breaks in the middle of most of its context.getString calls. That is the awkwardness worth removing.

My plan is to describe each category once, in a small private static nested class holding three ints: the code, the short label resource and the long label resource. A static array holds seven instances. One lookup method walks the array and returns the first entry whose code matches, or null. getCharacter becomes a lookup followed by context.getString on the long label, returning null when the lookup fails. makeWordListData calls a private helper that returns the short label, or an empty string when there is no entry or the entry has no short label.

For "no short label" I use a named constant NO_LABEL equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. The favorites row is written with NO_LABEL as its short label. That keeps the current behaviour, where a favourite-category code in a list row gives "【】 ". I considered letting the short form fall back to the long label when it is missing. That would quietly change what list rows show for code 0, and the task asks for identical output, so I leave it out.

I also considered a plain int[][] table instead of a nested class. It would be shorter, but the reader would have to remember which column is which. With a class, the fields are named code, shortLabel and longLabel. A HashMap keyed by code would be another option. It would need boxing, and it would lose the first-match ordering the ternary chain has today. With seven entries, a linear scan costs nothing, so I keep the array.

The ordering matters for one subtle reason. The ternary chain tests noun, verb, adj, adjv, adv, outer and then favorites, and returns the first hit. If two Constants ever shared a value, the earlier test would win. The switch cannot have duplicate case labels, or it would not compile, so the six part-of-speech codes must already be distinct. Favorites is not in the switch, so in principle it could equal one of them. To keep getCharacter exactly as it is in that case, I list the table in the ternary's order and say in the array's comment that the first matching code wins. For the short labels the order is irrelevant, because the six codes are distinct and favorites has no short label.

The values in the table come from Constants and R.string. Both are already imported and already used in exactly these combinations, so nothing new has to be imported. The array is built during static initialisation. The R.string fields are plain int ids there, and nothing needs a Context until getString is called, which still happens per call through the instance's context field. The constructor, the daoAdapter field and updateFavorites stay as they are.

Inside makeWordListData, the old comment says "There is no default branch", and that stops being true once the switch is gone. I reword it to say that codes without a short label, CATEGORY_FAVORITES and unknown codes alike, still leave the brackets empty as "【】 ". The surrounding appends of "<small>", "【", "】 " and "</small>" keep their order. The produced HTML is therefore byte-for-byte the same.

The file's header comment says the Context supplies the string resources used by both makeWordListData and getCharacter. That remains true. I add a sentence saying that both now draw their category labels from one table, so a reader of the header knows where to look. The Javadoc on getCharacter stays accurate: long forms, favorites covered, null for other codes such as CATEGORY_SEARCH (-2). I leave that text alone.

Here are two concrete examples. First, take a bean whose getCharacter() is CATEGORY_NOUN and whose Chinese text is 学校. Today the switch appends context.getString(R.string.noun_s), and the meaning becomes "<small>【" + noun_s + "】 </small><font color='#27408B'>学校</font>". Afterwards the helper finds the noun entry, its shortLabel is R.string.noun_s, and the same string is appended. Second, take getCharacter(0). Today the chain reaches the CATEGORY_FAVORITES test and returns the favorites string, which the program's tests expect to be "收藏夹". Afterwards findCategory(0) returns the favorites entry and getString(R.string.favorites) returns the same value. getCharacter(-2) returns null in both versions, because no entry matches.

A list row whose bean carries code 0 gets "【】 " today because the switch has no case for it. Afterwards the entry is found, but its shortLabel is NO_LABEL, so the helper returns "" and the row is still "【】 ". A code that matches nothing, say 99, also gives "" and empty brackets, exactly as before.

Callers are unaffected. CategoryActivity and WordActivity pass getCharacter's result straight into String.format or setText. SearchActivity and WordActivity consume makeWordListData's maps, and the signatures and the keys id, word, meaning, isFavorite and img are unchanged. The nested class, the array, the constant and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the full mapping, not just the two values already asserted. For every one of the six part-of-speech codes, getCharacter should return the long string and the meaning produced by makeWordListData should contain the matching short string inside the brackets. Code 0 should give the favorites title and "【】 " in a list row. An unknown code such as -2 should give null from getCharacter and empty brackets in a row. With those cases, any future slip in the table, such as a swapped short and long label, would show up immediately.

@@ -2,7 +2,8 @@
  * Turns word records into row maps for a list view, maps category codes to display names, and
  * passes favourite changes to the shared DaoAdapter. The Context kept from construction supplies
  * the string resources used by both makeWordListData and getCharacter, so it must stay valid while
- * the service is in use.
+ * the service is in use. Both methods take their category labels from one table of codes, so a
+ * category is described in a single place.
  */
 package cn.fenvidor.service;
 
@@ -19,6 +20,38 @@
 import java.util.List;
 
 public class WordService {
+
+	/** Marks a category that has no short label for the list rows. */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * Describes one category: its code, the short label shown in brackets in the list rows, and
+	 * the long label used for titles and messages.
+	 */
+	private static final class Category {
+		final int code;
+		final int shortLabel;
+		final int longLabel;
+
+		Category(int code, int shortLabel, int longLabel) {
+			this.code = code;
+			this.shortLabel = shortLabel;
+			this.longLabel = longLabel;
+		}
+	}
+
+	/**
+	 * Every category the service can name, searched in this order so that the first matching code
+	 * wins. CATEGORY_FAVORITES only has a long label, so its list rows keep empty brackets.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(Constants.CATEGORY_NOUN, R.string.noun_s, R.string.noun),
+			new Category(Constants.CATEGORY_VERB, R.string.verb_s, R.string.verb),
+			new Category(Constants.CATEGORY_ADJ, R.string.adj_s, R.string.adj),
+			new Category(Constants.CATEGORY_ADJV, R.string.adjv_s, R.string.adjv),
+			new Category(Constants.CATEGORY_ADV, R.string.adv_s, R.string.adv),
+			new Category(Constants.CATEGORY_OUTER, R.string.outer_s, R.string.outer),
+			new Category(Constants.CATEGORY_FAVORITES, NO_LABEL, R.string.favorites) };
 
 	private DaoAdapter daoAdapter;
 	private Context context;
@@ -75,28 +108,9 @@
 
 			sMeaning.append("<small>");
 			sMeaning.append("【"); // 词性
-			// There is no default branch: any code other than these six, including
-			// CATEGORY_FAVORITES, leaves the brackets empty as "【】 ".
-			switch (wordBean.getCharacter()) {
-			case Constants.CATEGORY_ADJ:
-				sMeaning.append(context.getString(R.string.adj_s));
-				break;
-			case Constants.CATEGORY_ADJV:
-				sMeaning.append(context.getString(R.string.adjv_s));
-				break;
-			case Constants.CATEGORY_ADV:
-				sMeaning.append(context.getString(R.string.adv_s));
-				break;
-			case Constants.CATEGORY_NOUN:
-				sMeaning.append(context.getString(R.string.noun_s));
-				break;
-			case Constants.CATEGORY_VERB:
-				sMeaning.append(context.getString(R.string.verb_s));
-				break;
-			case Constants.CATEGORY_OUTER:
-				sMeaning.append(context.getString(R.string.outer_s));
-				break;
-			}
+			// Codes without a short label, including CATEGORY_FAVORITES and any unknown code,
+			// leave the brackets empty as "【】 ".
+			sMeaning.append(getShortCharacter(wordBean.getCharacter()));
 			sMeaning.append("】 ");
 			sMeaning.append("</small>");
 
@@ -128,14 +142,31 @@
 	 * other code, such as CATEGORY_SEARCH (-2), returns null, which callers must handle.
 	 */
 	public String getCharacter(int i) {
-		return i == Constants.CATEGORY_NOUN ? context.getString(R.string.noun)
-				: i == Constants.CATEGORY_VERB ? context
-						.getString(R.string.verb) : i == Constants.CATEGORY_ADJ ? context
-						.getString(R.string.adj) : i == Constants.CATEGORY_ADJV ? context
-						.getString(R.string.adjv) : i == Constants.CATEGORY_ADV ? context
-						.getString(R.string.adv) : i == Constants.CATEGORY_OUTER ? context
-						.getString(R.string.outer)
-						: i == Constants.CATEGORY_FAVORITES ? context
-								.getString(R.string.favorites) : null;
+		Category category = findCategory(i);
+		return category == null ? null : context.getString(category.longLabel);
+	}
+
+	/**
+	 * Returns the short label shown in brackets in the list rows, or an empty string when the
+	 * code is unknown or its category has no short label.
+	 */
+	private String getShortCharacter(int code) {
+		Category category = findCategory(code);
+		if (category == null || category.shortLabel == NO_LABEL) {
+			return "";
+		}
+		return context.getString(category.shortLabel);
+	}
+
+	/**
+	 * Returns the first category whose code matches, or null when none does.
+	 */
+	private static Category findCategory(int code) {
+		for (Category category : CATEGORIES) {
+			if (category.code == code) {
+				return category;
+			}
+		}
+		return null;
 	}
 }
